When the processor's configure step fails while a machine is being configured, the processor has already been through beforeLoad but never gets its afterLoad. The machine stays unconfigured and may be configured again, so the next attempt starts with a second beforeLoad on top of an unfinished first one. A completed beforeLoad should be followed by afterLoad even when configuring fails with an exception. The caller must still receive the original exception, with any further failure from afterLoad kept alongside it, and the state must not advance. Successful runs and a failing beforeLoad should behave as they do now.

configure in the not-configured state runs three processor calls in a straight line: beforeLoad, configure and afterLoad. Nothing protects the sequence, and the comment above it says as much: if one of them throws MachineException, the later steps are skipped and no new state is set. Keeping the state is right, because the Javadoc promises that an unsuccessful configuration remains in the same machine state. Skipping afterLoad is the part that does not hold up.

The names make beforeLoad and afterLoad a pair around the load. What they do inside the processor has to be checked, but whatever beforeLoad prepares is probably meant to be finished by afterLoad. When the middle call throws, the processor is left between the two. Since this state stays current, a further configure call passes the isCurrentState check and runs beforeLoad again, with the first one never closed. The processor starts out in this state and FinishedImpl puts it back there, so this is the ordinary entry point for every configuration.

Take a processor whose configure throws a MachineException, E1, on the first attempt and succeeds on the second. Under the present lines the calls are beforeLoad, configure, then beforeLoad, configure, afterLoad: two openings and one closing. With the new lines the first attempt gives beforeLoad, configure, afterLoad and then E1 reaches the caller, and the second attempt gives the same three calls and goes on to the configured state. That is two of each, and the caller sees E1 exactly as before.

The shortest remedy would be a finally block around configure with afterLoad inside it. I decide against that because afterLoad can itself throw, and an exception leaving a finally block replaces the one already on its way. If configure throws E1 and afterLoad then throws E2, the caller would get E2, which is probably only a consequence of the half-finished load, and the real cause would be lost. Today the caller gets E1, so that would be a step backwards. Instead I catch the failure, make the closing call in a small helper, attach E2 to E1 through addSuppressed and rethrow E1. The caller then gets E1, and getSuppressed on it returns E2.

The helper has one more trap to avoid. addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, which would again hide the cause. A processor that remembers its failure and throws the same object from afterLoad would trigger this, so the helper compares the two references first. It catches Exception, because at that point any ordinary failure of the closing call is secondary to the one being reported.

I handle RuntimeException in the same way as MachineException. An unexpected unchecked exception from configure leaves the processor just as unfinished as a declared one, and there is no reason to close only one of the two cases. Two separate catch clauses keep the rethrown types exact, so the method signature stays as it is. An Error is left alone: after something like running out of memory, making more calls into the machine layer is not obviously a good idea.

The boundaries of the try block matter. beforeLoad stays in front of it, so if that call throws, configure and afterLoad are still skipped, as they are now; a preparation that never completed is not something I want to close on a guess. The regular afterLoad stays behind the block, so if it throws after a successful configure, its exception goes straight to the caller and it is not called a second time. On the successful path the order remains beforeLoad, configure, afterLoad, each once, and the connector maps are fetched afterwards.

The one assumption that deserves checking is that the processor's afterLoad tolerates a load that stopped halfway. If it expects fully loaded objects it may throw, but with the failure attached rather than propagated, the caller still learns the original cause. The behaviour does change for the processor, which now receives a call it did not receive before, so the header comment, the @throws text and the comment in the method body all have to say so; the present wording about skipped later steps would otherwise be false.

A test should use a processor double that records its calls. It should pin the sequence and the unchanged state when configure throws, once with a MachineException and once with a RuntimeException, and check that the very same exception object arrives. Further cases are a failing afterLoad after a failing configure, where the second exception appears as suppressed, a failing beforeLoad with no later calls, and a failing afterLoad on an otherwise good run, which must be called only once.

@@ -1,8 +1,11 @@
 /*
  * State object for a machine that has not been configured yet; both of its actions do work only
  * while it is the processor's current state and return false otherwise. configure calls the
- * processor's beforeLoad, configure and afterLoad in that order. It then builds a ConfiguredImpl
- * from the connector's measurement, motion control and register control maps and makes it the
+ * processor's beforeLoad, configure and afterLoad in that order. If the processor's configure
+ * throws an exception, afterLoad is still called, so that the load begun by beforeLoad is ended,
+ * and the exception is passed on without a change of state. After a successful load, configure
+ * builds a ConfiguredImpl from the connector's measurement, motion control and register control
+ * maps and makes it the
  * current state. parametrizeExternals delegates to the processor and changes no state.
  */
 package de.melvelor.register.machinestate.impl;
@@ -36,7 +39,9 @@
 	 * Configure the machine objects with the given configuration set.
 	 * 
 	 * @return Configuration was successful (proceeds with new machine state) or not (remains in same machine state) 
-	 * @throws MachineException if configuring the machine fails
+	 * @throws MachineException if configuring the machine fails; this state then stays current. If the
+	 *         processor's configure was the failing step, its afterLoad has been called nevertheless,
+	 *         and a failure of that call is attached to the exception as a suppressed one
 	 */
 	@Override
 	public boolean configure(
@@ -50,13 +55,22 @@
 		if (!isCurrentState())
 			return false;
 
-		// If any of these three calls throws MachineException, the later steps are skipped and no
-		// new state is set.
+		// If any of these calls throws, no new state is set. A failing beforeLoad skips all later
+		// steps; once it has completed, afterLoad is called even if configure throws an exception.
 		machineStateProcessor.beforeLoad();
-		machineStateProcessor.configure(productionJobContext, allIncrementalEncoderConfigurations,
-				controlParameterConfiguration,
-				globalControlServiceFacade,
-				machine);
+		try {
+			machineStateProcessor.configure(productionJobContext, allIncrementalEncoderConfigurations,
+					controlParameterConfiguration,
+					globalControlServiceFacade,
+					machine);
+		} catch (MachineException e) {
+			endFailedLoad(e);
+			throw e;
+		} catch (RuntimeException e) {
+			endFailedLoad(e);
+			throw e;
+		}
+		// Kept outside the try block, so that a failure of this call does not cause a second one.
 		machineStateProcessor.afterLoad();
 
 		// The connector maps are fetched only after configure and afterLoad have returned.
@@ -71,6 +85,22 @@
 		return true;
 	}
 	
+	/**
+	 * Calls the processor's afterLoad after its configure has failed.
+	 * 
+	 * @param failure the exception thrown by configure; it remains the one to report, so an exception
+	 *        from afterLoad is only attached to it
+	 */
+	private void endFailedLoad(Exception failure) {
+		try {
+			machineStateProcessor.afterLoad();
+		} catch (Exception e) {
+			// An exception must not suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return NotConfiguredImpl.class.getSimpleName();
